Saved device data can be replaced but never removed. Assigning null to currentDevice is ignored, and productRegistration and registerKeyStore behave the same way, so a forgotten or sold device stays in the preferences and comes back on the next read. We want to remove the current device, product registration, register response, EQ data and channel data individually. We also want to remove all of them in one step, together with the device list and the manually-added flag. Accepted terms, prompt and rating state must survive, and null assignments must stay ignored as they are today.

The KDoc on currentDevice states the problem directly: the getter returns null when nothing is stored, but the setter returns early on null, so assigning null leaves the stored device in place. Null is therefore a value that a caller can read but can never bring about. Once a device has been saved, only another device can take its place. A screen that lets the user forget the device has nothing to call here.

The same gap exists for the two registration objects. The KDoc on registerKeyStore says that it follows the same null-in, null-out rules as productRegistration, and both are stored as JSON under their own keys. A register response that belongs to a device the user no longer owns therefore stays until another one overwrites it. That is awkward for data that only makes sense together with one particular device.

The obvious fix would be to let the setters treat null as a removal. I decide against it because the current KDoc documents the opposite as the contract. Some caller probably assigns the nullable result of a lookup or a network call and relies on a null result being harmless. If null started to delete, such a caller would silently lose the saved device. Removal should be something a caller asks for by name, so I add explicit functions and leave the setters alone.

Each single-value function does one thing: it opens an editor, removes its key and calls apply(). clearCurrentDevice removes PREF_CURRENT_DEVICE, and clearProductRegistration, clearRegisterKeyStore, clearEqData and clearChannelData do the same for their own keys. I place each one right after the property it belongs to, so that a reader of the property finds the way to undo it next to it. The currentDevice KDoc also gets a pointer, because that is where the ignored null is explained.

An example shows the difference. Suppose a device is stored under PREF_CURRENT_DEVICE and the caller writes currentDevice = null. The setter returns early, and the next read gives the same device again. This stays so under the new code. If the caller invokes clearCurrentDevice() instead, the key is removed, nothing is stored any more, and the next read gives null.

EQ and channel data differ slightly because their properties are not nullable. A caller can already write zeros, and the reader then sees zeros. That leaves a stored entry behind, though, and it forces the caller to know what the fallback is. Suppose EqData(4,0,2) is stored: after clearEqData() the key is absent and eqData returns its fallback, EqData(0,0,0). channelData likewise goes back to ChannelData(0) after clearChannelData(). The fallback stays defined in the getter, and callers need not repeat it.

I do not add a separate function for the device list. The KDoc on userDevices says that the getter returns an empty list when nothing is stored, and that assigning an empty list stores "[]". A caller who wants an empty list can therefore get one today, and the reader cannot tell the two states apart. The list only matters for the wipe, where its key should go along with the rest.

clearCurrentDevice deliberately leaves userDevices alone. Forgetting which device is active is not the same as removing it from the list, and a user may simply want to pick another one. Removing one entry from the list would require a rule for when two MitedexProduct values mean the same device, and that rule does not belong here. The KDoc says that the device can still be in the list, so nobody expects more from the call than it does.

For the complete wipe I want one operation and not a chain of the smaller functions. Five separate calls mean five editors, and a reader on another thread could see the current device gone while its registration is still there. clearDeviceData puts all seven removals on one editor and calls apply() once, so SharedPreferences updates its in-memory map in a single step. If building that editor throws, nothing has been applied, and the stored state stays consistent.

The scope of clearDeviceData needs care. It removes the current device, the device list, the product registration, the register response, the EQ data, the channel data and the addedDeviceManually flag. That flag describes how a device came into the app, so it should fall back to false together with the devices. Calling clear() on the editor would be shorter, but it would also erase the accepted terms version and the prompt and rating state. The user would then have to accept the terms again merely because a device was removed. Naming the keys avoids that, at the price that a future device-related key has to be included by hand.

Error handling follows the convention in the header comment: work is wrapped in a try/catch, the exception goes to Timber, and the caller never receives it. The removals do the same, so a failed removal is logged and dropped like a failed write. I considered returning a Boolean, but apply() does not report whether the disk write succeeded, so the result would promise more than it can keep. The header comment only speaks of getters and setters, so I extend it to cover removal and the ignored null.

Removing a key that does not exist is harmless in SharedPreferences, so every function can be called twice or on a fresh install without a prior check. A read straight after a removal sees the fallback, because apply() updates the in-memory values at once. No key is renamed and no stored format changes, so existing installs keep their data until somebody calls one of the functions.

The functions sit on AppPreferencesRepositoryImpl and do not override anything. Dependency injection registers a single AppPreferencesRepositoryImpl, so code that asks for that type can use them immediately. Code that only holds AppPreferencesRepository would need matching declarations on the interface, which is a separate step. The constructor stays as it is, so existing construction is not affected.

A test should store a device, assign null and check that the device is still returned, because that contract must not move. It should then call clearCurrentDevice() and expect null, with userDevices unchanged. Each of the other single functions deserves the same pair of checks: its own value returns to the fallback and a neighbouring value survives. For clearDeviceData() the test should fill every property, call it once, and expect null, empty or default values for the seven entries. It should also confirm that acceptedTermsVersion, lastPromptedDate, firstPromptShown and hasRated keep what was written. A final case should call every function on empty preferences and expect no exception.

@@ -5,7 +5,9 @@
  * its work in a try/catch that logs through Timber and falls back to a default, so callers never
  * receive an exception and a failed write is dropped without notice. Writes use apply(), which
  * updates the in-memory values at once and commits to disk in the background, so a read right
- * after a write sees the new value.
+ * after a write sees the new value. Assigning null to a nullable property keeps the stored value,
+ * so entries are removed through the clear functions instead. These follow the same rules as the
+ * setters: a failure is logged and dropped, and a read right after a removal sees the default.
  */
 package com.mitedex.connect.data.repositories
 
@@ -57,7 +59,8 @@
 
     /**
      * The getter returns null when nothing is stored or the JSON fails to parse. The setter
-     * returns early on null, so assigning null leaves the stored device in place.
+     * returns early on null, so assigning null leaves the stored device in place. Use
+     * clearCurrentDevice to remove it.
      */
     override var currentDevice: MitedexProduct?
         get() {
@@ -81,6 +84,19 @@
                 Timber.e(ex)
             }
         }
+
+    /**
+     * This removes the stored device, so currentDevice is null until a new device is assigned.
+     * userDevices is not touched, so the device can still be in that list afterwards.
+     */
+    fun clearCurrentDevice() {
+        try {
+            preferences.edit().remove(PREF_CURRENT_DEVICE).apply()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
     /**
      * The getter returns an empty list when nothing is stored or parsing fails. The setter always
      * writes, so assigning an empty list stores "[]" rather than removing the key.
@@ -136,6 +152,19 @@
                 Timber.e(ex)
             }
         }
+
+    /**
+     * This removes the stored registration, which assigning null to productRegistration does not
+     * do. The register response has its own key and is kept, see clearRegisterKeyStore.
+     */
+    fun clearProductRegistration() {
+        try {
+            preferences.edit().remove(PREF_DEVICE_REGISTRATION).apply()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
     /**
      * This follows the same null-in, null-out rules as productRegistration and is stored as JSON
      * under its own key.
@@ -162,6 +191,19 @@
                Timber.e(ex)
            }
         }
+
+    /**
+     * This removes the stored register response, so registerKeyStore is null until a new one is
+     * assigned. productRegistration is kept.
+     */
+    fun clearRegisterKeyStore() {
+        try {
+            preferences.edit().remove(PREF_REGISTRATION_KEYSTORE).apply()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
     /**
      * 0 is both the stored default and the value after a failed read, and the unit is whatever
      * callers write.
@@ -296,6 +338,18 @@
         }
 
     /**
+     * This removes the stored EQ data, so eqData returns its fallback EqData(0,0,0). Unlike
+     * assigning zeros, it leaves no entry behind.
+     */
+    fun clearEqData() {
+        try {
+            preferences.edit().remove(PREF_EQ_DATA).apply()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
      * This uses the same handling as eqData but falls back to ChannelData(0).
      */
     override var channelData: ChannelData
@@ -321,6 +375,17 @@
         }
 
     /**
+     * This removes the stored channel data, so channelData returns its fallback ChannelData(0).
+     */
+    fun clearChannelData() {
+        try {
+            preferences.edit().remove(PREF_CHANNEL_DATA).apply()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
      * This defaults to false when missing or unreadable.
      */
     override var addedDeviceManually: Boolean
@@ -340,6 +405,31 @@
                 Timber.e(ex)
             }
         }
+
+    /**
+     * This removes everything that is stored about the user's devices: the current device, the
+     * device list, both registration objects, the EQ and channel data and the manually-added
+     * flag. Accepted terms, prompt and rating state and all other entries are kept, which is why
+     * the keys are named here instead of calling clear() on the editor.
+     *
+     * All removals share one editor, so readers see either the old device data or none of it. A
+     * new key that holds device data has to be added to this function.
+     */
+    fun clearDeviceData() {
+        try {
+            preferences.edit()
+                .remove(PREF_CURRENT_DEVICE)
+                .remove(PREF_USER_DEVICES)
+                .remove(PREF_DEVICE_REGISTRATION)
+                .remove(PREF_REGISTRATION_KEYSTORE)
+                .remove(PREF_EQ_DATA)
+                .remove(PREF_CHANNEL_DATA)
+                .remove(PREF_ADDED_DEVICE_MANUALLY)
+                .apply()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
 
     /**
      * The preferences are looked up on every access instead of being cached in a field. Android
